FyberVideo repeats itself where it grants rewards and where it starts a show. Each completed show type writes its own null check and post to the UI thread. FIX and DOUBLE also clear the stored amount in different orders. DOUBLE clears it before the posted grant runs, so if the result arrives off the UI thread it can grant nothing. The three show entry points also copy the same check, set and launch steps. I want one path for granting and one for launching, so every type behaves the same and the amount granted is fixed when the result arrives.

Today getRewardVideoResult handles "CLOSE_FINISHED" with a nested switch over showType, one case per type. STANDARD, FIX and DOUBLE each check getRewardListener() for null, then call mWeakReference.get().runOnUiThread with a lambda that calls onEarnedCoinsNoDialog. STANDARD passes defaultReward, FIX passes reward and DOUBLE passes reward * 2. SPIN does the same with getRouletteRewardListener() and onEarnSpin(). That is four near-copies of the post-to-UI step, and the comment saying the stored activity must be alive sits on only one of them.

The copies have already drifted. FIX sets reward = 0 inside the posted task, after the grant has read it. DOUBLE sets reward = 0 on the calling thread, right after posting, while its lambda still reads the field reward * 2 whenever it runs. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. From onActivityResult the two cases therefore happen to agree. From any other thread the DOUBLE task is queued, and by the time it runs the field is already 0.

Take reward = 50 with showType DOUBLE and a result delivered off the UI thread. Today the listener most likely gets onEarnedCoinsNoDialog(0). With the amount computed when the result is handled, it gets 100. On the UI thread both paths give 100. FIX with reward = 30 grants 30 and leaves reward at 0, before and after the change.

The fix is to work out the amount when "CLOSE_FINISHED" is handled and hand it to the posted task as an effectively final value. I will add a small grantCoins(int coins) that checks getRewardListener(), posts the grant and returns whether it posted. FIX and DOUBLE then share one case. They pass reward or reward * 2 and clear reward only when grantCoins reports that it posted, the same way the old code cleared it only inside its listener null check. STANDARD calls grantCoins(defaultReward) and leaves reward alone, as it does now. SPIN keeps its own listener check but goes through the same postToUiThread helper, which now carries the comment about the stored activity.

I am keeping the type dispatch in a switch over showType inside a new grantFinishedShow(). I could have folded the amount into a chain of conditional expressions, but the switch keeps the current handling of an unset showType: a switch on a null enum throws, and I don't want to turn that into a silent no-op inside a refactor. The switch also has no default branch, as today, so any type outside the four is still ignored. The CLOSE_FINISHED case becomes a log line, a call to grantFinishedShow() and its break. The "CLOSE_ABORTED" and "ERROR" cases are untouched.

The one visible change in timing is that FIX now clears reward synchronously instead of inside the posted task. The amount has already been copied into the task's parameter, so the grant still sees the right value. The old order could actually go wrong: if the task was queued and a new fixRewardShow set a new reward before it ran, the grant would pay the new amount and then wipe it. Clearing right away removes that window. When the result comes in on the UI thread, which is the normal route from the host activity, nothing observable changes.

The show side has the same kind of repetition. spinRewardShow, standardShow and fixRewardShow each check isAvailable(), set showType and call showVideo(). I will pull the last two steps into launch(ShowType type). Each entry point keeps its own isAvailable() check. fixRewardShow has to store its amount only when an ad is actually there, and I don't want to call isAvailable() twice, because it is not a plain getter: it calls loadVideo() and may start a request.

I considered a helper that checks availability and launches, returning a boolean that fixRewardShow would use before storing its amount. But then reward would be stored after startActivityForResult. That is probably harmless, since the result cannot arrive synchronously, but it reads worse than setting state first. With launch, fixRewardShow sets reward, then showType, then calls showVideo(). The old order was showType, reward, showVideo(). Both fields are set before the launch either way, so nothing depends on their relative order.

I am leaving doubleRewardShow empty. Nothing in this class sets showType to DOUBLE, and wiring it up would be a feature, not a cleanup. The DOUBLE branch of the grant stays for any showType set elsewhere, probably in BaseVideoAdvertising or a future caller. showVideo, loadVideo and isAvailable stay as they are, including the side effect of isAvailable starting a load. AdvertisingManager calls isAvailable when choosing a provider and passes the activity result to getRewardVideoResult, and both signatures and behaviours stay as they are.

The comments need a check. The inline note in getRewardVideoResult that showType is not reset after a grant is still true. The header line about posting each grant to the UI thread still holds, since every grant goes through postToUiThread. The comment about FIX clearing its amount inside the posted task becomes false, so it goes away with the nested switch. The new helpers explain the capture-then-clear order instead.

A test should call getRewardVideoResult from a background thread with ENGAGEMENT_STATUS "CLOSE_FINISHED" for each showType. Use a fake activity whose runOnUiThread queues tasks, and flush the queue afterwards. STANDARD should grant defaultReward and leave reward unchanged, FIX should grant the stored amount, and DOUBLE should grant twice the stored amount. FIX and DOUBLE should leave reward at 0, and only when a reward listener is set; with no listener, reward should stay as it was and nothing should be posted. SPIN should call onEarnSpin once. Running the same cases with tasks executed immediately should give identical results. fixRewardShow should store its amount only when an Intent is held.

@@ -81,6 +81,15 @@
     }
 
 
+    /**
+     * Records which grant a completed view earns and launches the held ad. Callers check
+     * isAvailable first so that a request is started when nothing is held.
+     */
+    private void launch(ShowType type) {
+        showType = type;
+        showVideo();
+    }
+
     @Override
     public void doubleRewardShow(int reward) {
     }
@@ -88,9 +97,8 @@
     @Override
     public void fixRewardShow(int reward) {
         if (isAvailable()) {
-            showType = ShowType.FIX;
             this.reward = reward;
-            showVideo();
+            launch(ShowType.FIX);
         }
     }
 
@@ -104,41 +112,51 @@
                 break;
             case "CLOSE_FINISHED":
                 Log.d(TAG, "The video ad was dismissed because the user completed it");
-                switch (showType) {
-                    case STANDARD:
-                        if (getRewardListener() != null) {
-                            // Grants are posted through the stored activity, which must be set and
-                            // alive at this point.
-                            mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(defaultReward));
-                        }
-                        break;
-                    case SPIN:
-                        if (getRouletteRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> getRouletteRewardListener().onEarnSpin());
-                        }
-                        break;
-                    case FIX:
-                        if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> {
-                                getRewardListener().onEarnedCoinsNoDialog(reward);
-                                // FIX clears its amount inside the posted task, after the grant
-                                // has read it.
-                                reward = 0;
-                            });
-                        }
-                        break;
-                    case DOUBLE:
-                        if (getRewardListener() != null) {
-                            mWeakReference.get().runOnUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(reward * 2));
-                            reward = 0;
-                        }
-                        break;
-                }
+                grantFinishedShow();
                 break;
             case "ERROR":
                 Log.d(TAG, "The video ad was dismissed error during playing");
                 break;
         }
+    }
+
+    private void grantFinishedShow() {
+        switch (showType) {
+            case STANDARD:
+                grantCoins(defaultReward);
+                break;
+            case SPIN:
+                if (getRouletteRewardListener() != null) {
+                    postToUiThread(() -> getRouletteRewardListener().onEarnSpin());
+                }
+                break;
+            case FIX:
+            case DOUBLE:
+                // The amount is fixed now and handed to the posted task, so clearing the stored
+                // amount right away cannot change what is granted.
+                if (grantCoins(showType == ShowType.DOUBLE ? reward * 2 : reward)) {
+                    reward = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts a coin grant to the reward listener.
+     *
+     * @return false when no reward listener is set and nothing was posted
+     */
+    private boolean grantCoins(final int coins) {
+        if (getRewardListener() == null) {
+            return false;
+        }
+        postToUiThread(() -> getRewardListener().onEarnedCoinsNoDialog(coins));
+        return true;
+    }
+
+    private void postToUiThread(Runnable task) {
+        // Grants are posted through the stored activity, which must be set and alive at this point.
+        mWeakReference.get().runOnUiThread(task);
     }
 
     public void init() {
@@ -160,16 +178,14 @@
     @Override
     public void spinRewardShow() {
         if (isAvailable()) {
-            showType = ShowType.SPIN;
-            showVideo();
+            launch(ShowType.SPIN);
         }
     }
 
     @Override
     public void standardShow() {
         if (isAvailable()) {
-            showType = ShowType.STANDARD;
-            showVideo();
+            launch(ShowType.STANDARD);
         }
     }
 }
